Handling a WeChat reply does disk-backed work on the main thread that the reply often doesn't need, just as the user comes back from WeChat. A log-in reply opens the stored user preferences and reads the id and token, then never sends them. A share reply builds and binds the news presenter but never uses it. A bind result blocks while the preference file is written synchronously, and opens that file even when the server's code means nothing is stored. Each reply should touch storage and the presenter only when it needs them. What is sent, stored, shown and broadcast must stay exactly the same.

This screen exists only to take a WeChat reply, act on it and close. All of that happens on the main thread while the user is returning from WeChat. That makes it the path where any avoidable blocking work is felt as a stall. Three kinds of needless work are done on it today.

The first is in the authorisation branch of `onResp`. Before it looks at `state`, it calls `getSharedPreferences("userinfo", Context.MODE_PRIVATE)` and reads `id` and `token` into locals. The comment right there admits the log-in branch never sends them. The first `getSharedPreferences` call for a file in the process has to load it from disk, and the caller waits for that. On log-in, which may well be the first time the file is opened, that load is pure waste. I want to move the reading of the two values into a small private helper. Only the "bind" and "tixian" branches call it. The log-in branch then builds a map holding only `code`, as it does today, without opening the file. The bind and withdrawal requests still carry `user_id` and `token` with empty-string defaults, and "tixian" still adds `type` "1". Only the moment of the read changes. The map is a `HashMap`, so the order of the puts was never meaningful.

The second is in `onCreate`. The presenter is created and bound with `setView(this)` before `handleIntent`, for every intent. That includes share replies, whose branch only toasts and finishes, and intents that carry no reply at all and finish at once. I will replace the eager construction with a private accessor. It creates and binds the presenter on first use, and all three `state` branches of `onResp` go through it. The field stays, so a reused screen that gets a second reply through `onNewIntent` keeps the same presenter. I considered building the presenter inside `onResp` directly. The accessor keeps construction and binding in one place, so no branch can forget `setView`.

The third is in `onDataSuccessTwo`. It opens the preferences and creates an editor before it checks the code. Any code other than 1 or -1 gets an editor that is thrown away. Worse, both branches that do write call `commit()`, which writes the file synchronously on the main thread. The comment justifies this: a screen started right after reads the new values. But `apply()` gives that guarantee too. It updates the in-memory map at once, so any `getString` in the same process sees `openid` and `nickname` straight away. The file is written in the background, and the framework flushes pending writes around activity stop, so nothing is lost by closing immediately. `SettingActivity` and `ChangedataActivity` run in the same process and read through the same preferences object, so their `onStart` reads keep working. I will open the editor inside each branch, switch to `apply()`, and rewrite the comment so it no longer claims synchronous writing.

For code -1, the clear becomes `edit().clear().apply()`. It still runs before `startActivity` for `LoginActivity`, so the log-in screen starts with the in-memory values already wiped, as it does now.

Two examples. A log-in reply with `state` "" and code "wx-code-1": today it opens "userinfo", reads `id` and `token`, builds {code=wx-code-1} and calls `onWXLogin`. Afterwards it builds the same {code=wx-code-1} and calls the same method, and "userinfo" is never opened on this path. A bind result with code 1: today `putString` for `openid` and `nickname` is followed by a blocking `commit()`. Afterwards `apply()` returns at once, and a read of `openid` right after returns the new value. A bind result with code 0 today opens the file and builds an editor for nothing. Afterwards it only toasts and finishes.

The other result callbacks, `onFailed`, the toasts and the `MyWalletResh` broadcast are not touched. Neither are the keys, file name and values stored, so saved data and server requests look as they do today.

Tests should pin down several things. After a code-1 bind result, `openid` and `nickname` are readable from "userinfo" without waiting. After code -1, every key is gone and `LoginActivity` is the next started activity. A "bind" or "tixian" authorisation still reaches the presenter with the stored id and token. A login authorisation reaches `onWXLogin` with only the code. A share reply still toasts and finishes.

@@ -52,14 +52,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created and bound before handleIntent, because onResp, which receives the reply, sends
-        // its requests through it.
-        newsPresenter = new NewsPresenter();
-        newsPresenter.setView(this);
+        // The presenter is built only when an authorisation reply needs it; share replies and
+        // intents without a WeChat answer close without it.
         // An intent that carries no WeChat answer has nothing to wait for.
         if (!App.mWXapi.handleIntent(getIntent(), this)) {
             finish();
         }
+    }
+
+    /**
+     * Creates and binds the presenter on first use and keeps it for later replies to this screen.
+     */
+    private NewsPresenter presenter() {
+        if (newsPresenter == null) {
+            newsPresenter = new NewsPresenter();
+            newsPresenter.setView(this);
+        }
+        return newsPresenter;
     }
 
     @Override
@@ -81,25 +90,20 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String code = ((SendAuth.Resp) resp).code;
-                SharedPreferences userinfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-                // Missing values come back as empty strings; the log-in branch never sends them.
-                String user_id = userinfo.getString("id", "");
-                String token = userinfo.getString("token", "");
                 HashMap<String, String> map = new HashMap<>();
                 map.put("code", code);
                 // The answer to each request closes this screen.
                 if (state.equals("bind")) {
-                    map.put("user_id", user_id);
-                    map.put("token", token);
-                    newsPresenter.onBindWeChat(map);
+                    putStoredUser(map);
+                    presenter().onBindWeChat(map);
                 } else if (state.equals("tixian")) {
-                    map.put("user_id", user_id);
-                    map.put("token", token);
+                    putStoredUser(map);
                     // "1" is WeChat, as in WalletBindActivity.
                     map.put("type", "1");
-                    newsPresenter.onCashAccountSetUserInfo(map);
+                    presenter().onCashAccountSetUserInfo(map);
                 } else {
-                    newsPresenter.onWXLogin(map);
+                    // Log-in sends no stored user, so the preference file is not opened here.
+                    presenter().onWXLogin(map);
                 }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "您取消了授权", Toast.LENGTH_SHORT).show();
@@ -119,6 +123,15 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Adds the stored user id and token; missing values come back as empty strings.
+     */
+    private void putStoredUser(HashMap<String, String> map) {
+        SharedPreferences userinfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        map.put("user_id", userinfo.getString("id", ""));
+        map.put("token", userinfo.getString("token", ""));
     }
 
     @Override
@@ -143,20 +156,19 @@
     @Override
     public void onDataSuccessTwo(BindWeChatBean data) {//绑定微信
         Toast.makeText(this, data.getMsg() + "", Toast.LENGTH_SHORT).show();
-        SharedPreferences userinfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = userinfo.edit();
+        // The preference file is opened only for the codes that change it.
         if (data.getCode() == 1) {
+            SharedPreferences.Editor edit = getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
             // SettingActivity and ChangedataActivity read these again in onStart.
             edit.putString("openid", data.getData().getOpenid());
             edit.putString("nickname", data.getData().getNickname());
-            // commit writes synchronously, so a screen started right after this reads the new
-            // values.
-            edit.commit();
+            // apply updates the in-memory values at once, so a screen started right after this
+            // reads the new values, and writes the file without blocking the main thread.
+            edit.apply();
         } else if (data.getCode() == -1) {
             // Code -1 wipes every stored user value and opens log-in, so the user starts again
             // signed out.
-            edit.clear();
-            edit.commit();
+            getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().clear().apply();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
